The edit form for medical user names does not track unsaved edits. If someone is halfway through renaming a user and the screen resumes, the reload overwrites what they typed. Cancel only hides the form, so abandoned text can still be there when the form is reopened and can be saved by accident. Save also sends a request when nothing was changed.

Please make a reload leave names being edited in the open form alone, make Cancel put the loaded names back, and make Save available only while at least one name differs.

The edit form holds four name fields, and the fragment keeps no record of what those fields contained before the user started typing. It therefore cannot tell a loaded name from a typed one. All three complaints follow from this: the reload, Cancel and Save each treat the current text of a field as if it had no history.

The reload is the most harmful case. The header comment says that each onResume sends a user query whose listener calls updateUserList. That function walks mUserList and calls setText on the first four fields without asking whether the form is open. Someone who switches to another app to look up a spelling, and then comes back, loses the half-typed name as soon as the response arrives.

Take a list whose first user is "Ann", with the form open and the first field changed to "Anna". Under the present code, a reload that again returns "Ann" runs the branch for index 0, and the field reads "Ann". Under the new code, the field reads "Anna" after the reload, because its text differs from the remembered "Ann" while the form is visible. The second field, still at its loaded "Ben", is refreshed from the server as before.

Cancel has a quieter problem. Its handler only swaps the visibility of mSelectBlock and mEditBlock, and the comment above it admits that edited text stays until updateUserList overwrites it. With the same "Ann", a user who types "Xyz", cancels and reopens the form without a reload in between finds "Xyz" waiting. Since the save request always carries all four fields, correcting the second name would then rename the first user too. After the change, Cancel writes "Ann" back.

The smallest state that solves this is one remembered string per field, which I keep in mLoadedNames. A field counts as edited when its text differs from its remembered string. I prefer this to a boolean flag per field that is set on typing, because setText also triggers text listeners, so a flag would need extra care to separate programmatic changes from user input. Comparing strings also gives the right answer when the user types a letter and deletes it again.

I considered skipping the reload entirely while the form is open. That would protect the typed text, but the selection list and the untouched fields would then stay stale. Because Save sends all four names, a stale untouched field could overwrite a name that was changed elsewhere in the meantime. Deciding per field avoids that: untouched fields take the new server value, and only the edited ones are kept.

When an edited field is kept, its remembered string still moves to the freshly loaded name. If the server now returns "Anne" while the user has "Anna" typed, the field keeps "Anna", and a later Cancel shows "Anne" rather than the outdated "Ann". The edit test has to run before the remembered string is replaced. Otherwise an untouched field that still shows "Ann" would be compared with "Anne" and wrongly treated as edited.

The protection applies only while mEditBlock is visible. When the selection list is showing, nobody is typing, so a reload should fill every field that has a user, as it does today. This matters after a save: according to the header comment, saving queries again and shows the list, and the server's version of the names must win at that point. It also covers a newly created view, which starts on the select block, so text restored by the platform into the fields does not block the first reload.

Opening the form takes a snapshot of the four texts into mLoadedNames. Normally this repeats what the last reload stored, but it matters when the reload after a save fails, or when no query has succeeded yet. In those cases the remembered strings may not match the screen, and Cancel would otherwise restore something the user never saw on opening the form. The snapshot makes the rule simple: Cancel returns to what was shown on opening, or to newer names if a reload arrived in the meantime.

For Save, a single TextWatcher shared by the four fields calls updateSaveButton, which enables the button when any field is edited. updateUserList also calls it once after its loop, because a kept field does not fire the watcher even though its remembered string may have changed. For example, if the user has typed "Anna" and the reload also returns "Anna", the field is no longer edited and Save should become disabled. The watcher is registered after mSaveButton is assigned, so it never touches an uninitialised property.

I do not reject blank names. A null or empty name already falls back to the slot label when the fields are filled, so clearing a field is a plausible way to drop a custom name, and the server probably accepts it. Clearing "Ann" counts as a change and enables Save. The request keeps its keys and still includes all four fields. The visible difference is that an untouched form can no longer be submitted, and that includes a form showing only default labels.

The branch for each index in updateUserList differs only in the field and the number in the label. Adding the edit check to each of the four branches would repeat it four times, so I put the fields in mNameFields in slot order and loop over them. The loop stops at mUserList.size, so an empty list changes no field, fields without a user keep their text, and users after the fourth are still ignored. An empty name at index 2 still produces the user string plus " 3", because the label number is j + 1.

Nothing changes for the calling side. HCUserSelectActivity creates the fragment through newInstance with the current user, area and zone, and that signature stays as it is. updateUserList remains public and takes no arguments. One thing to check on a device is whether the button's style in the layout makes the disabled state clear enough, since isEnabled guarantees only that taps are ignored.

A test should open the form with "Ann" loaded, type "Anna", deliver a reload and expect "Anna" to remain while an untouched second field takes a new server name. It should then cancel and expect the latest loaded name. Further cases should check that Save is disabled on opening, enabled after typing and disabled again when the text is restored by hand. A reload with the form closed should still overwrite every field that has a user, and a list of two users should leave the third and fourth fields alone.

@@ -3,14 +3,17 @@
  * choice to the calling activity, or lets them rename the first four users. onCreateView builds
  * two blocks, a select list and an edit form, and only one is visible at a time. Each onResume
  * sends a user query. Its listener refills mUserList in place and calls updateUserList, which
- * refreshes the list and the four name fields. Saving posts the names, then queries again and
- * shows the list.
+ * refreshes the list and the name fields, except fields with unsaved edits in the open form.
+ * Saving is possible once a name differs from the loaded one. It posts the names, then queries
+ * again and shows the list.
  */
 package com.garlenex.fourSecure.healthcareTab
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,16 @@
     private lateinit var mTitleTextView4: TextView
     private lateinit var mUserName4: EditText
 
+    /**
+     * The four name fields in slot order, so an index here matches the index in mUserList.
+     */
+    private lateinit var mNameFields: List<EditText>
+    /**
+     * The name last loaded for each field, or the text it showed when the form was opened. A field
+     * whose text differs from its entry here has an unsaved edit.
+     */
+    private val mLoadedNames = mutableListOf("", "", "", "")
+
     private lateinit var mSaveButton: Button
     private lateinit var mCancelButton: Button
 
@@ -125,6 +138,12 @@
             mEditButton.visibility = View.VISIBLE
         }
         mEditButton.setOnClickListener {
+            // The names shown on opening are the ones that Cancel goes back to.
+            for ((j, field) in mNameFields.withIndex()) {
+                mLoadedNames[j] = field.text.toString()
+            }
+            updateSaveButton()
+
             mSelectBlock.visibility = View.GONE
             mEditBlock.visibility = View.VISIBLE
         }
@@ -151,6 +170,24 @@
 
 
         mSaveButton = view.findViewById(R.id.save_button)
+
+        // Typing in any name field decides again whether there is something to save.
+        mNameFields = listOf(mUserName1, mUserName2, mUserName3, mUserName4)
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        for (field in mNameFields) {
+            field.addTextChangedListener(nameWatcher)
+        }
+
         // The request always carries all four fields as they stand, edited or not, and empty
         // fields are not checked.
         mSaveButton.setOnClickListener {
@@ -177,9 +214,12 @@
         }
 
         mCancelButton = view.findViewById(R.id.cancel_button)
-        // Cancel only hides the form, so any edited text stays in the fields until the next
-        // updateUserList overwrites them.
+        // Cancel drops unsaved edits by putting the loaded names back, then hides the form.
         mCancelButton.setOnClickListener {
+            for ((j, field) in mNameFields.withIndex()) {
+                field.setText(mLoadedNames[j])
+            }
+
             mSelectBlock.visibility = View.VISIBLE
             mEditBlock.visibility = View.GONE
         }
@@ -202,29 +242,48 @@
 
 
     /**
-     * Notifies the adapter, then copies names into the edit fields by index. An empty list gives
-     * userNum -1, so the range 0..-1 is empty and no field changes. Users after the fourth are
-     * ignored. With fewer than four users, the remaining fields keep their old text.
+     * Notifies the adapter, then copies names into the edit fields by index. Users after the fourth
+     * are ignored. With fewer than four users, the remaining fields keep their old text. While the
+     * edit block is open, a field with an unsaved edit keeps its text too.
      */
     fun updateUserList() {
         mAdapter.notifyDataSetChanged()
 
-        val userNum = mUserList.size - 1
-        for (j in 0..userNum) {
-            val user = mUserList[j]
-            val userName = user.mName
-
-            when (j) {
-                // A null or empty name shows the slot label instead; for example, an empty name at
-                // index 2 fills the third field with the user string plus " 3".
-                0 -> if (!userName.isNullOrEmpty()) mUserName1.setText(userName) else mUserName1.setText(resources.getString(R.string.v2_user) + " 1")
-                1 -> if (!userName.isNullOrEmpty()) mUserName2.setText(userName) else mUserName2.setText(resources.getString(R.string.v2_user) + " 2")
-                2 -> if (!userName.isNullOrEmpty()) mUserName3.setText(userName) else mUserName3.setText(resources.getString(R.string.v2_user) + " 3")
-                3 -> if (!userName.isNullOrEmpty()) mUserName4.setText(userName) else mUserName4.setText(resources.getString(R.string.v2_user) + " 4")
-                else -> {
-                }
-            }
-        }
+        val isEditing = mEditBlock.visibility == View.VISIBLE
+        for ((j, field) in mNameFields.withIndex()) {
+            if (j >= mUserList.size) {
+                break
+            }
+
+            // A null or empty name shows the slot label instead; for example, an empty name at
+            // index 2 fills the third field with the user string plus " 3".
+            val userName = mUserList[j].mName
+            val name = if (!userName.isNullOrEmpty()) userName else resources.getString(R.string.v2_user) + " " + (j + 1)
+
+            // Compare with the old loaded name before it is replaced.
+            val keepEdit = isEditing && isNameEdited(j)
+            mLoadedNames[j] = name
+            if (!keepEdit) {
+                field.setText(name)
+            }
+        }
+
+        // A kept field does not change its text, but its loaded name may now match it.
+        updateSaveButton()
+    }
+
+    /**
+     * Tells whether the field at this index differs from its loaded name.
+     */
+    private fun isNameEdited(index: Int): Boolean {
+        return mNameFields[index].text.toString() != mLoadedNames[index]
+    }
+
+    /**
+     * Save is enabled only while at least one name has an unsaved edit.
+     */
+    private fun updateSaveButton() {
+        mSaveButton.isEnabled = mNameFields.indices.any { isNameEdited(it) }
     }
 
 
